When an upload try fails, the next one starts immediately, so a short network outage can use up the whole retry count almost at once and the upload is reported as failed although a little patience might have saved it. Space the retries out, with a pause that grows from one failure to the next up to a sensible limit. Accept that a final failure then arrives later. Cancelling during a pause must end the upload straight away and silently. If the local file was not there when a try began, report the failure without pausing or trying again.

The retry loop in `run` goes through `0..maxOf(0, config.retryCount)`, and the only thing at the top of each pass is the check against `cancelled`. Nothing separates a failed try from the next one. If a try fails quickly, as it probably does when the device has no connection, all the tries are spent within the same outage. The retry count then protects against very little, because the tries are not independent of each other.

With a `retryCount` of 3, the loop makes up to four tries, for `attempt` 0 to 3. Today the three retries follow their predecessors with no wait. I want waits of 1000, 2000 and 4000 milliseconds before them, so that an upload that fails every time covers at least seven seconds of waiting as well as the time of the tries themselves. With a `retryCount` of 0 there is one try and no wait, so that case keeps its timing.

Doubling suits this better than a fixed pause. A brief glitch costs only a second, while a longer outage gets more room without many more requests to the server that hands out the upload slots. The growth needs a ceiling, because the retry count comes from the config and could be large. I cap the wait at 16000 milliseconds, which is reached before the fifth retry and kept from then on. Computing the wait by repeated doubling with `minOf` at each step also means that no large shift can overflow.

I considered making the pause part of the config, next to `retryCount`. That would mean changing the config type and deciding what every existing caller gets, and no caller has a need for it yet. Two private constants beside `ERR_UPLOAD` are enough, and they can become settings later if somebody needs different values.

The pause must not make cancelling worse. At present `cancel` only adds the id to `cancelled`, and the loop notices at its next check. With a plain `Thread.sleep`, a cancelled upload would keep its thread for up to 16 seconds before noticing. So the wait uses a condition on a lock, and `cancel` signals that condition after it has added the id. The waiting run wakes, leaves `awaitRetry`, and the existing `uploadId in cancelled` check returns without calling the listener.

The order of these steps matters. The waiting run tests `cancelled` while it holds `retryLock`, and `awaitNanos` releases the lock only as it starts to wait. Since `cancel` adds the id first and then takes the lock to signal, the run either sees the id in its test or is already waiting when the signal comes, so no wakeup is lost. The lock is held only for these short moments, so `cancel` remains cheap to call from any thread.

One condition serves all uploads, so cancelling one upload also wakes the others that are waiting. That is harmless: `awaitNanos` returns the time that is left, and the loop in `awaitRetry` goes on waiting for exactly that time unless its own id is in `cancelled`. A condition per upload would avoid these rare wakeups, but it would need a map with its own cleanup. Blocking a thread is acceptable too, because the executor is a cached pool that creates threads as needed, so a waiting upload does not keep another one from starting.

A pause is useful only if a later try can succeed. When the file at `config.path` does not exist, waiting merely delays the bad news, by seven seconds in the example above. I therefore record `file.isFile` at the start of each try. If a try that began without the file fails, the next pass skips the pause and leaves the loop, and the listener gets `ERR_UPLOAD` with the message of that first failure. I do not throw an error of my own beforehand, since that would replace the text that the listener receives today. The `cancelled` check still comes before leaving the loop, so an upload cancelled during that try ends silently when a retry would have followed, as it does now.

`fileFound` starts as true and is set inside the `try`, after the `File` has been built. If building the `File` itself throws, the flag keeps its value and the failure is retried like any other. The flag can also be out of date when the file disappears during a try; that costs one pause and one more try, which then finds the file missing and stops.

One limit stays as it is. Cancellation is tracked by upload id, and starting an upload clears the mark for its id. If a caller cancels and immediately starts again under the same id, an earlier run that has not yet checked the mark can carry on. The signal wakes a paused run promptly, but it does not remove that race. Closing it would mean tracking each run separately, which is a different change from spacing out the retries. The comment at the top does need to change now, because it describes retries and cancelling without any pause.

A test should pin down the sequence of waits: 1000 after one failure, 2000 after two, 16000 after five and still 16000 after six. It should also check that cancelling during a pause ends the run promptly with no call to the listener, and that cancelling one id does not shorten the pause of another. For a missing file with a positive `retryCount`, it should expect a single try and a single `onUploadFailed`. The slot request goes through `OssApi`, so a test of the whole loop probably needs a substitute for it.

@@ -15,18 +15,33 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Uploads files to cloud storage, one background task per upload id: the server names the bucket,
  * key and temporary credentials (OssApi), then the file is stored there; a failed try is repeated
- * up to the config's retry count. The listener hears progress in percent, then the file's URL or
- * the last failure. A cancelled upload reports no more progress or success.
+ * up to the config's retry count, after a pause that doubles from one failure to the next. If the
+ * local file was not there, the failure is final at once. The listener hears progress in percent,
+ * then the file's URL or the last failure. A cancelled upload reports no more progress or success,
+ * and makes no further try.
  */
 object OssManager {
     const val ERR_UPLOAD = 100
 
+    /** The pause before the first retry; it doubles with each further failure. */
+    private const val FIRST_RETRY_WAIT_MS = 1000L
+
+    /** The longest pause between two tries. */
+    private const val MAX_RETRY_WAIT_MS = 16000L
+
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "oss-upload").apply { isDaemon = true } }
     private val cancelled: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** Uploads pausing before a retry wait on [cancelSignal], so that a cancel can wake them. */
+    private val retryLock = ReentrantLock()
+    private val cancelSignal = retryLock.newCondition()
 
     /**
      * Nothing to set up: each upload asks the server for its slot (OssApi). The event callback
@@ -44,16 +59,23 @@
 
     @JvmStatic
     fun cancel(uploadId: String) {
+        // Mark first, then wake: a pausing upload looks for the mark when it is woken.
         cancelled.add(uploadId)
+        retryLock.withLock { cancelSignal.signalAll() }
     }
 
     private fun run(uploadId: String, config: OssConfig) {
         val listener = config.listener
         var error: Exception? = null
+        var fileFound = true
         for (attempt in 0..maxOf(0, config.retryCount)) {
+            if (attempt > 0 && fileFound) awaitRetry(uploadId, attempt)
             if (uploadId in cancelled) return
+            // The last try had no file to send, so another one would fail the same way.
+            if (!fileFound) break
             try {
                 val file = File(config.path)
+                fileFound = file.isFile
                 val data = requestUpload(file, config)
                 val service = cosService(AppContextHolder.getContext()) {
                     configuration { setRegion(data.region) }
@@ -87,6 +109,28 @@
         listener?.onUploadFailed(uploadId, ERR_UPLOAD, error?.message ?: "upload failed")
     }
 
+    /**
+     * Pauses an upload before its next try, [failures] being the number of tries that have failed.
+     * Returns early if the upload is cancelled; the caller checks for that.
+     */
+    private fun awaitRetry(uploadId: String, failures: Int) {
+        var left = TimeUnit.MILLISECONDS.toNanos(retryWaitMs(failures))
+        retryLock.withLock {
+            // The signal is shared by all uploads, so wait on if another one was cancelled.
+            while (left > 0 && uploadId !in cancelled) {
+                left = cancelSignal.awaitNanos(left)
+            }
+        }
+    }
+
+    private fun retryWaitMs(failures: Int): Long {
+        var wait = FIRST_RETRY_WAIT_MS
+        repeat(failures - 1) {
+            wait = minOf(wait * 2, MAX_RETRY_WAIT_MS)
+        }
+        return wait
+    }
+
     private fun requestUpload(file: File, config: OssConfig): OSSUploadResponse.Data {
         val content = JSONObject()
             .put("fileName", file.name)
